The Base Server report check still passes if both instance reports describe server1, or if the driver writes more instance reports than the sample holds. The single test case run also never checks its console for "WAVE BUG!". Both checks should catch these cases.

In reportsPassingAndFailingInstance, the loop reads instance files 0 and 1. It takes the expected ElementName result from each file: PASS if the file mentions server1, FAIL otherwise. This handles either file order, but it never checks that the two files are different instances. If both reports were about server1, both would be expected to PASS and the test would succeed without ever seeing a failing ElementName. The loop also stops at index 1, so a third report caused by a duplicated or stray instance would go unnoticed. The sample server holds exactly server1 and server2, so the right outcome is exactly one server1 report, one other report, and nothing beyond that.

I keep the content-based expectation, since the order really is not fixed. I count how many of the two files are server1 and assert the count is 1 after the loop. Then I assert that DMTF_Base_Server_1.0.0_CIM_ComputerSystem_instance_2.xml does not exist in the same folder. I considered listing the folder and counting every matching file name. But the reports folder probably also holds other files, such as the profile HTML, and the file names follow a plain index, so checking the next index is enough and stays readable.

runsOneTestCase only looks for "PASS: InstanceTestCase_001:Valid keys". The report checks elsewhere in this class already treat "WAVE BUG!" as a failure. The child's console output merges standard error, so an internal error printed next to a PASS line currently slips through. I apply the same check there and update the comment that describes what the test looks for.

Example: with files 0 and 1 both containing Name=&quot;server1&quot;, the present lines expect PASS twice and succeed. The new lines count 2 and fail assertEquals. Take a correct run where file 0 is server2 (FAIL) and file 1 is server1 (PASS). The count is 1, instance_2 is absent, and the test passes as before. No existing check is dropped or loosened.

@@ -116,14 +116,22 @@
 		File profile = new File(sFolder.getRoot(), "out/run/reports/agent0/profile/Autonomous0/DMTF_Base_Server_1.0.0");
 		// The two instance files may come in either order, so the expected result is taken from
 		// each file's content: the server1 instance must pass ElementName and the other must fail
-		// it. Neither file may contain "WAVE BUG!".
+		// it. Exactly one of them must be server1, no third instance file may exist, and neither
+		// file may contain "WAVE BUG!".
+		int server1 = 0;
 		for (int i = 0; i < 2; i++) {
 			String instance = Files.readString(new File(profile, "DMTF_Base_Server_1.0.0_CIM_ComputerSystem_instance_" + i
 					+ ".xml").toPath());
 			String expected = instance.contains("Name=&quot;server1&quot;") ? "PASS" : "FAIL";
+			if (expected.equals("PASS")) {
+				server1++;
+			}
 			assertTrue(instance, instance.matches("(?s).*<PROPERTY NAME=\"ElementName\"[^>]* RESULT=\"" + expected + "\".*")
 					&& !instance.contains("WAVE BUG!"));
 		}
+		assertEquals("server1 instance reports", 1, server1);
+		assertTrue("unexpected third instance report", !new File(profile,
+				"DMTF_Base_Server_1.0.0_CIM_ComputerSystem_instance_2.xml").exists());
 		// The Profile Registration report sits in a folder next to the Base Server one, which is
 		// why the path goes up one level with "..".
 		String registration = Files.readString(new File(profile, "../DMTF_Profile_Registration_1.0.0/"
@@ -143,12 +151,13 @@
 	@Test
 	public void runsOneTestCase() throws Exception {
 		// Runs InstanceTestCase_001 on its own against the server1 ComputerSystem, using the same
-		// guest account, and looks for its PASS line in the output.
+		// guest account, and looks for its PASS line in the output, which must not contain
+		// "WAVE BUG!".
 		String out = run(TestCaseExecution.class, "http://localhost:" + sPort + "/interop", "-u", "guest", "-p", "guest",
 				"-wp", "CIM-XML", "test=com.ws.wbem.testsuite.tests.instance.InstanceTestCase_001",
 				"object=interop:CIM_ComputerSystem.CreationClassName=\"CIM_ComputerSystem\",Name=\"server1\"",
 				"class=CIM_ComputerSystem");
 
-		assertTrue(out, out.contains("PASS: InstanceTestCase_001:Valid keys"));
+		assertTrue(out, out.contains("PASS: InstanceTestCase_001:Valid keys") && !out.contains("WAVE BUG!"));
 	}
 }
